The scheduled tick in the DNS heartbeat mixes two jobs. It decides whether to send, and in the same deeply nested block it assembles a whole IP/UDP packet byte by byte. That makes the send logic hard to follow. The configured query name is also read again, twice, when it fails to parse.

Please separate packet assembly from the tick's decision flow, and read the name once per sending tick, so that the parse failure report always names the query that was actually tried. The packets, transaction ids, message wording and error handling must otherwise stay as they are.

The tick body reads the configured name, picks between reusing the old packet and making a new one, and hands the result to the callback. The branch for new servers is by far the longest part. It parses the name, draws a transaction id, encodes the message, builds a `UdpPacket`, sizes a buffer, copies header and payload, notes `payloadOffset` and wraps the whole in an `IpPacketParser`. All of this sits inside an anonymous class, a try block and several conditions, so the short decision around it is easy to lose.

The second awkwardness is the query name. It is fetched into `query` at the top of the try block, but that local is out of scope in the catch block. The handler for `TextParseException` therefore calls `config.getDnsHeartbeatQuery()` two more times, once for the log and once for the failed diagnostic. If the setting can change while the program runs, the report could name a value other than the one that was parsed. Even if it cannot, the same message is put together twice.

I want the assembly in a private method on the outer class, `rebuildRequest(query)`, and the new-server branch reduced to recording the two servers and calling it. The assembly has two results, the packet and the offset of its DNS payload, and they are only correct as a pair, because later ticks use the offset to rewrite the id. A method that returned just the packet would still have to set `payloadOffset` on the side, which would be misleading. So the method returns nothing and sets both fields. A separate builder class would be too much for a single call site.

For the name, I move the read to just before the try block. The catch block can then see `query`, and one local string serves both the log and the diagnostic. Reading the name inside the new method would be tidier for the successful path, but the handler would then have to fetch it again, which is exactly the repetition I want gone. The read still happens on every tick that passes the readiness check, as it does now.

Take the name example.com on a first tick. The encoded query should be 29 bytes: 12 of header, 13 of name and 4 of type and class. With a 20-byte IP header, the present sum of capacity, header length and 8 gives 57. The new sum has the same three terms in the order the bytes are laid out, so it also gives 57, and the payload still begins right after the copied header bytes, at 28. Now take a malformed name such as a..b, which the parser should reject for its empty label. Today the handler reads the setting twice more to report it. Afterwards both reports use the string that failed, with the same "Bad DNS query " prefix.

The order of side effects needs care. The servers are stored before the name is parsed, the id is drawn only once parsing has succeeded, and the two packet fields are set last. I keep that order, so a rejected name uses up no id and leaves the previous packet and offset alone. It also means that `server1` and `server2` can already be new while the packet is still the old one. That deserves its own look, but changing it would alter behaviour, and this work is meant only to restructure.

The new method declares `IOException`, which also covers `TextParseException`, since the library derives the latter from it. The existing catch order therefore keeps sending each to its own handler. The method needs no lock of its own, because the id still comes from the synchronized `nextQueryId`, called from the same tick as before. The proxy that owns the heartbeat compares `lastResponseId` with `queryId` when a response arrives, and neither field nor any public signature is touched.

A test should pin the bytes handed to the callback on a first tick, including the id at the payload offset. It should then check that a second tick with the same server objects changes only the id. A further case with an unparsable name should check that the diagnostic carries that name and that the callback is not called.

@@ -88,8 +88,8 @@
                 }
 
                 if (isReady) {
+                    String query = config.getDnsHeartbeatQuery();
                     try {
-                        String query = config.getDnsHeartbeatQuery();
                         if (++tickCount % 30 == 0) {
                             tickCount = 0;
                             LOG.warn("Testing DNS " + tickCount);
@@ -114,27 +114,7 @@
                             else {
                                 server1 = s1;
                                 server2 = s2;
-
-                                Message query1 = Message.newQuery(
-                                        Record.newRecord(Name.fromString(query, Name.root), Type.A, DClass.IN));
-
-                                query1.getHeader().setID(nextQueryId());
-                                ByteBuffer buffer = ByteBuffer.wrap(query1.toWire());
-                                UdpPacket packet = new UdpPacket(server2.getAddress(), server1.getAddress());
-                                packet.build(server1, server2, buffer, true);
-                                // IP header + 8-byte UDP header + DNS payload
-                                ByteBuffer request = ByteBuffer.allocate(
-                                        buffer.capacity() +
-                                                packet.getHeaderLength() +
-                                                8);
-
-                                request.put(packet.getBuffer().array());
-                                // Recorded after the header bytes are copied, so the id patch on
-                                // later ticks lands on the first two bytes of the DNS message.
-                                payloadOffset = request.position();
-                                request.put(buffer.array());
-                                ((Buffer) request).rewind();
-                                pendingRequest = new IpPacketParser(request);
+                                rebuildRequest(query);
                             }
 
                             // server1 is passed as the client and server2 as the server, the same
@@ -143,10 +123,11 @@
                         }
                     }
                     catch (TextParseException el) {
-                        LOG.error("Bad DNS query " + config.getDnsHeartbeatQuery());
+                        String reason = "Bad DNS query " + query;
+                        LOG.error(reason);
                         // A query name that does not parse is a configuration error and is
                         // reported through a failed diagnostic check.
-                        Diagnostics.checkCondition(false, "Bad DNS query " + config.getDnsHeartbeatQuery());
+                        Diagnostics.checkCondition(false, reason);
                     }
                     catch (IOException el) {
                         // An I/O failure is only logged; the exception does not leave run, so the
@@ -188,6 +169,30 @@
         }
     }
 
+    /**
+     * Builds the query packet from server1 to server2 and sets pendingRequest and payloadOffset
+     * together.
+     */
+    private void rebuildRequest(String query) throws IOException {
+        Message message = Message.newQuery(
+                Record.newRecord(Name.fromString(query, Name.root), Type.A, DClass.IN));
+        message.getHeader().setID(nextQueryId());
+
+        ByteBuffer payload = ByteBuffer.wrap(message.toWire());
+        UdpPacket packet = new UdpPacket(server2.getAddress(), server1.getAddress());
+        packet.build(server1, server2, payload, true);
+
+        // IP header + 8-byte UDP header + DNS payload
+        ByteBuffer request = ByteBuffer.allocate(packet.getHeaderLength() + 8 + payload.capacity());
+        request.put(packet.getBuffer().array());
+        // Recorded after the header bytes are copied, so the id patch on later ticks lands on the
+        // first two bytes of the DNS message.
+        payloadOffset = request.position();
+        request.put(payload.array());
+        ((Buffer) request).rewind();
+        pendingRequest = new IpPacketParser(request);
+    }
+
     private synchronized short nextQueryId() {
         // Wraps at Short.MAX_VALUE back to 1, so ids stay in 1..32767: 32766 yields 32767, and the
         // next call yields 1.
